The teacher profile screen changes the saved profile before the user presses save. Picking a school and department, picking a province, city and district, or returning from the domain chooser writes the choice straight into the profile at once. A new photo is set as the avatar the same way. That profile probably is the cached one shared with the rest of the app. So backing out without saving leaves the app showing choices the server never received. These selections should reach the profile only when save is pressed, as birthday, gender and job already do.

Right now the screen takes `personalInfo` from `global.getTeaPersonalInfo()` in `refreshData`. It keeps that reference and never makes a copy. Several inputs write into it the moment the user makes a choice. `schoolInterface` copies the chosen school and department ids and names into `personalInfo`. `districtInterface` does the same for province, city and area. The `CHECK_DOMAIN_CODE` branch sets `personalInfo.domain_ids` and `personalInfo.domain_names` from the returned `TeacherDomainInfo`. Both photo branches set `personalInfo.exp_avatar_200 = photoPath` as soon as the JPEG is written.

The global getter probably hands out the cached object itself. If so, each of these assignments changes the profile the rest of the app shows. The back button only calls `Utils.toRightAnim`. Choosing a school and then leaving therefore leaves the cached profile carrying a school that was never sent. The fragment that opens this screen likely shows fields from the same cache, so the unsaved value would appear there.

The file already has a better pattern for some fields. Birthday, gender and job keep the user's choice in a view tag, and the save branch copies the tag into `personalInfo` just before building `ReqModifyTeaPersonalInfo`. The avatar is also half there. The save branch already copies a non-empty `photoPath` into `exp_avatar_200`, so the immediate assignment in `onActivityResult` adds nothing for a save. It only causes the early write. I want school, zone, domains and avatar to follow the same rule: keep the choice aside, and apply it in the save branch.

One option is to clone the profile at startup and edit the clone. I don't know whether `TeaPersonalInfo` has a copy method, and writing one by hand would be a stock task. It would also change what the save request receives. Putting the values in view tags is awkward too. One dialog result carries several objects, and the school and zone views are handed to the dialogs, which probably manage their own text and may use the tag themselves.

So I'll add private pending fields. These are `pendingSchool` and `pendingDepartment` as `DistrictObj`, `pendingProvince`, `pendingCity` and `pendingDistrict` as `CityObj`, and `pendingDomainIds` and `pendingDomainNames` as strings. Each stays null until its dialog or result delivers something. The callbacks just store the objects they receive. The domain result stores `toIds(domainInfo.domainCodes)` and `domainInfo.domainText`.

The domain label needs one more change. `resetDomains` reads `personalInfo.domain_names` and `personalInfo.domain_ids` directly, which is why the result handler had to write those fields before calling it. I'll make it take the names and ids as parameters. `refreshData` will pass the stored profile values and the domain result will pass the pending ones, so the label still updates at once without touching the profile. The duty-name part keeps reading `personalInfo.duty_name` as before. The Javadoc has to name the parameters instead of the profile fields.

The three text transformations inside `resetDomains` stay as they are. The label is cut after the third name, only non-empty digit ids become codes, and `domainText` is replaced by the short label. Passing a null ids string together with non-empty names would fail on `split`, exactly as it does today with `domain_ids`. The result path can't trigger that, because `toIds` never returns null.

In the save branch, after the `photoPath` block, I'll copy the pending values into the profile. If `pendingSchool` is non-null I write all four school and department fields. If `pendingProvince` is non-null I write all six zone fields. If `pendingDomainIds` is non-null I write both domain fields. I check only the first object of each group on purpose. Today the callbacks dereference every argument they get, so they assume the dialog delivers a complete group. Guarding each object separately would quietly skip a half-delivered group, and that would be a new behaviour I have no basis for. A failed save keeps the pending values, so a second save press writes them again, which is harmless.

Some comments turn false and have to be fixed. The file header says pickers write straight into `personalInfo`. The `personalInfo` field comment says it is mutated by the school and district callbacks and by activity results. The line in `initDataAfterOnCreate` that creates an empty profile says pickers and results write into it. The camera comment says the copy "becomes the avatar", which now happens on save. The `CHECK_DOMAIN_CODE` comment describes the codes becoming a comma string, and it should mention that they are held until save. The empty-profile fallback in `initDataAfterOnCreate` is still needed, because `resetDomains` reads `personalInfo.duty_name` after a domain result.

Here is an example. The user opens the screen, picks school "S" with department "D", and presses back. Today the callback has already set `personalInfo.school_name` to "S" and `department_name` to "D" on the cached object, so the profile claims "S" although nothing was sent. With the new lines only `pendingSchool` and `pendingDepartment` hold the objects, and they disappear with the activity, so the cached `school_name` keeps its old value. In a second example DomainsActivity returns codes [3, 7] with text "a,b". Today `domain_ids` becomes "3,7" right away. Afterwards `pendingDomainIds` is "3,7", the label shows "a，b", and `domain_ids` changes only when save is pressed.

There is a limit I'm leaving in place. The save branch writes all collected values into `personalInfo` before the request goes out, just as it already does for birthday, gender, phone and the other text fields. A failed save therefore still leaves those values in the profile. This change only ensures nothing reaches the profile before save is pressed. It changes nothing in what the request sends, the event handling in `onUpdate`, or the order of the gender check, which still stops the save before anything but the birthday is copied.

The existing test builds the activity with Robolectric and calls setup, and that keeps working because no public names change. A useful test would put a known profile into global and invoke the school callback with two `DistrictObj` values. It would then assert that `school_id` and `school_name` are unchanged, press save with a gender tag set, and assert the new values. A second case would feed a `CHECK_DOMAIN_CODE` result with codes [3, 7]. It would check that `domain_ids` stays as before and that the domain view shows the new label.

@@ -1,9 +1,9 @@
 /*
  * Shows a teacher's stored profile and lets the user edit and save it. On start it loads the
  * cached profile from global state into the views, requests the city list over the network and
- * reads the school list from the local database. Pickers and dialogs write choices either straight
- * into personalInfo or into view tags, and the save button copies tags and text fields into
- * personalInfo before sending a modify request. Camera or gallery photos are re-encoded to a local
+ * reads the school list from the local database. Pickers and dialogs keep choices in view tags or
+ * in pending fields, and the save button copies them and the text fields into personalInfo
+ * before sending a modify request. Camera or gallery photos are re-encoded to a local
  * JPEG whose path becomes the avatar, and teaching domains round-trip through DomainsActivity as
  * an activity result. onUpdate receives the outcome of both network requests.
  */
@@ -78,7 +78,8 @@
 	private SchoolCategoryDialog schoolCategoryDialog;
 	/**
 	 * Profile being edited: taken from global in refreshData, replaced by an empty object if
-	 * absent, and mutated directly by the school and district callbacks and by activity results.
+	 * absent. It may be the cached profile itself, so pickers, dialogs and activity results keep
+	 * their choices aside and only the save button writes them into it.
 	 */
 	private TeaPersonalInfo personalInfo;
 	/**
@@ -121,6 +122,26 @@
 
 	private StringBuilder zoneBuilder = new StringBuilder();
 	private StringBuilder schoolBuilder = new StringBuilder();
+
+	/**
+	 * School and department chosen in this session; null until the school dialog reports a
+	 * choice, and copied into personalInfo only on save.
+	 */
+	private DistrictObj pendingSchool;
+	private DistrictObj pendingDepartment;
+	/**
+	 * Province, city and district chosen in this session; null until the zone dialog reports a
+	 * choice, and copied into personalInfo only on save.
+	 */
+	private CityObj pendingProvince;
+	private CityObj pendingCity;
+	private CityObj pendingDistrict;
+	/**
+	 * Comma-separated domain ids and names returned by DomainsActivity in this session; null
+	 * until a result arrives, and copied into personalInfo only on save.
+	 */
+	private String pendingDomainIds;
+	private String pendingDomainNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +192,7 @@
 		// Must run after birthdayCalendar is created, because refreshData sets its time from the
 		// stored birthday.
 		refreshData();
-		// The pickers and results write into personalInfo, so start from an empty one as the save does.
+		// The save and resetDomains read personalInfo, so start from an empty one as the save does.
 		if (personalInfo == null) {
 			personalInfo = new TeaPersonalInfo();
 		}
@@ -250,7 +271,7 @@
 				tv_belong_school.setContentText(schoolBuilder.toString());
 			}
 
-			resetDomains();
+			resetDomains(personalInfo.domain_names, personalInfo.domain_ids);
 			et_phone_number.setContentText(personalInfo.mobile_phone);
 			et_real_name.setText(personalInfo.real_name);
 			et_qq_num.setContentText(personalInfo.qq_num);
@@ -259,19 +280,19 @@
 	}
 
 	/**
-	 * Builds the domain label from comma-separated domain_names and parses domain_ids into
-	 * domainInfo codes. Names are joined with a full-width comma and cut after the third: names
-	 * a,b,c,d give "a，b，c" plus the and_all text, three names give the same suffix, two give
-	 * "a，b".
-	 */
-	private void resetDomains() {
+	 * Builds the domain label from comma-separated domainNames and parses domainIds into
+	 * domainInfo codes without touching personalInfo. Names are joined with a full-width comma and
+	 * cut after the third: names a,b,c,d give "a，b，c" plus the and_all text, three names give the
+	 * same suffix, two give "a，b".
+	 */
+	private void resetDomains(String domainNames, String domainIds) {
 		if (!TextUtils.isEmpty(personalInfo.duty_name)) {
 			tv_job.setContentText(personalInfo.duty_name);
 		}
-		if (!TextUtils.isEmpty(personalInfo.domain_names)) {
-			domainInfo.domainText = personalInfo.domain_names;
-			String[] names = personalInfo.domain_names.split(",");
-			String[] ids = personalInfo.domain_ids.split(",");
+		if (!TextUtils.isEmpty(domainNames)) {
+			domainInfo.domainText = domainNames;
+			String[] names = domainNames.split(",");
+			String[] ids = domainIds.split(",");
 			StringBuilder nameBuilder = new StringBuilder();
 			for (int i = 0; i < names.length; i++) {
 				if (i == 0) {
@@ -316,12 +337,11 @@
 			case Constant.RequestCode.MINE_TAKE_SHOOT_CODE:
 				if (mImageCaptureUri != null && !TextUtils.isEmpty(mImageCaptureUri.getPath())) {
 					// The captured file is decoded scaled against screen_width and saved as a new
-					// timestamped JPEG in the portrait folder; that copy is displayed and becomes
-					// the avatar.
+					// timestamped JPEG in the portrait folder; that copy is displayed now and
+					// becomes the avatar when the profile is saved.
 					photoPath = SDCardUtils.getHeadPortraitPath(mContext, System.currentTimeMillis() + ".jpg");
 					ImageUtil.saveJPEG_After(ImageUtil.decodeBitmap(mImageCaptureUri.getPath(), screen_width), photoPath);
 					imageLoader.displayImage("file://" + photoPath, iv_mine_portrait, Global.getPortraitOption());
-					personalInfo.exp_avatar_200 = photoPath;
 				}
 				break;
 			case Constant.RequestCode.MINE_SELECT_PICTURE_CODE:
@@ -335,7 +355,6 @@
 						photoPath = SDCardUtils.getHeadPortraitPath(mContext, System.currentTimeMillis() + ".jpg");
 						ImageUtil.saveJPEG_After(ImageUtil.decodeBitmap(cursor.getString(0), screen_width), photoPath);
 						imageLoader.displayImage("file://" + photoPath, iv_mine_portrait, Global.getPortraitOption());
-						personalInfo.exp_avatar_200 = photoPath;
 						break;
 					}
 					cursor.close();
@@ -343,11 +362,12 @@
 				break;
 			case Constant.RequestCode.CHECK_DOMAIN_CODE:
 				// DomainsActivity returns a serializable TeacherDomainInfo under "data"; its codes
-				// become a comma string and resetDomains rebuilds the label from the new names.
+				// become a comma string kept with the names until save, and resetDomains rebuilds
+				// the label from the new names.
 				domainInfo = (TeacherDomainInfo) data.getSerializableExtra("data");
-				personalInfo.domain_ids = toIds(domainInfo.domainCodes);
-				personalInfo.domain_names = domainInfo.domainText;
-				resetDomains();
+				pendingDomainIds = toIds(domainInfo.domainCodes);
+				pendingDomainNames = domainInfo.domainText;
+				resetDomains(pendingDomainNames, pendingDomainIds);
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -420,26 +440,21 @@
 	private CategoryInterface schoolInterface = new CategoryInterface() {
 		@Override
 		public void operation(DistrictObj schoolObj, DistrictObj departObj) {
-			// The chosen school and department are written into personalInfo at once, so they are
-			// sent on the next save without further checks.
-			personalInfo.school_id = schoolObj.district_code;
-			personalInfo.school_name = schoolObj.district_text;
-			personalInfo.department_id = departObj.district_code;
-			personalInfo.department_name = departObj.district_text;
+			// The chosen school and department are kept aside and only written into personalInfo
+			// when the profile is saved.
+			pendingSchool = schoolObj;
+			pendingDepartment = departObj;
 		}
 	};
 
 	private DistrictInterface districtInterface = new DistrictInterface() {
 		@Override
 		public void operation(CityObj provinceObj, CityObj cityObj, CityObj districtObj) {
-			// The chosen province, city and district codes and texts go straight into
-			// personalInfo.
-			personalInfo.province_id = provinceObj.district_code;
-			personalInfo.province_text = provinceObj.district_text;
-			personalInfo.city_id = cityObj.district_code;
-			personalInfo.city_text = cityObj.district_text;
-			personalInfo.area_id = districtObj.district_code;
-			personalInfo.area_text = districtObj.district_text;
+			// The chosen province, city and district are kept aside and only written into
+			// personalInfo when the profile is saved.
+			pendingProvince = provinceObj;
+			pendingCity = cityObj;
+			pendingDistrict = districtObj;
 		}
 	};
 
@@ -510,6 +525,26 @@
 				if (!TextUtils.isEmpty(photoPath)) {
 					personalInfo.exp_avatar_200 = photoPath;
 				}
+				// Choices from the school and zone dialogs and from DomainsActivity reach the
+				// profile only here, so leaving without saving keeps the stored values.
+				if (pendingSchool != null) {
+					personalInfo.school_id = pendingSchool.district_code;
+					personalInfo.school_name = pendingSchool.district_text;
+					personalInfo.department_id = pendingDepartment.district_code;
+					personalInfo.department_name = pendingDepartment.district_text;
+				}
+				if (pendingProvince != null) {
+					personalInfo.province_id = pendingProvince.district_code;
+					personalInfo.province_text = pendingProvince.district_text;
+					personalInfo.city_id = pendingCity.district_code;
+					personalInfo.city_text = pendingCity.district_text;
+					personalInfo.area_id = pendingDistrict.district_code;
+					personalInfo.area_text = pendingDistrict.district_text;
+				}
+				if (pendingDomainIds != null) {
+					personalInfo.domain_ids = pendingDomainIds;
+					personalInfo.domain_names = pendingDomainNames;
+				}
 
 				// A new request is built for every save, with this activity listening for the
 				// success or failure event.
